The GUI layout in menus.yml is corrected without a word when it is wrong. A `rows` value outside 1..6 is clamped, and extra `compose.item-slots` entries are dropped. An admin who sets `inbox.rows: 9` or lists twelve item slots gets a different layout and no hint why. Log a warning for each such correction, once per distinct problem rather than every time a GUI opens.

Today `inboxRows` and `composeRows` each pass the configured value through `Math.clamp(..., 1, 6)` and return the result. `composeItemSlots` keeps the first `min(configured.size(), max(0, limit))` entries and ignores the rest. All three corrections are silent. The comment in `inboxRows` says 9 becomes 6, but nothing tells the admin that happened. They see a six-row chest and no message in the console. For item slots, a list of 12 entries with a limit of 9 quietly loses the last three, which looks like a rendering bug rather than a config mistake.

The two row readers share the same clamp, so I fold it into one private `rows(path, fallback)` helper. It reads the int, clamps it, and warns when the clamped value differs from the configured one. That keeps the bound and the message in one place instead of repeating the check in both methods. `composeItemSlots` gets a check of its own, because the problem there is truncation, not clamping. I warn only when `configured.size() > usable`, so a list at or under the limit stays quiet. The returned values do not change. `inbox.rows: 9` still gives 6, and 12 slots with limit 9 still give the first nine. Callers such as `MailUi` see exactly what they see today.

These getters are probably called whenever a GUI is built, so logging on every call would flood the console. I keep a small list of messages already logged and emit each distinct message only once. The message includes the path and the offending value. If an admin changes `inbox.rows` from 9 to 0 and reloads, the text differs and gets logged again. If they leave the same bad value in place, it is not repeated. I use the existing `List`/`ArrayList` imports rather than adding a set; the number of distinct messages is tiny. To log at all I need the logger. `ConfigFile` takes the plugin, but I do not rely on it exposing it, so `Menus` keeps its own `plugin` field and calls `plugin.getLogger().warning(...)`, which Bukkit's `Plugin` already provides.

Some examples. With `inbox.rows: 9`, the present code returns 6 silently. The new code returns 6 and logs "menus.yml: inbox.rows is 9 but must be 1..6; using 6". With `compose.rows` unset, the fallback 5 is in range, so nothing is logged. With 12 item slots and `composeItemSlots(9)`, both versions return nine slots, and the new one also logs that 12 are listed but only 9 are used, limit 9. One edge case is a negative limit. It still yields an empty list, and with a non-empty config it now logs that 0 of n are used. That is accurate, since every configured slot is ignored.

A test should check that the returned values are unchanged for in-range, over-range and under-range rows. It should check that the warning appears once across repeated calls with the same value, and appears again when the value changes. Slot lists at or under the limit must log nothing.

@@ -19,8 +19,13 @@
  */
 public final class Menus extends ConfigFile {
 
+    private final Plugin plugin;
+    /** Warnings already logged, so a bad value is reported once rather than on every GUI open. */
+    private final List<String> warned = new ArrayList<>();
+
     public Menus(@NotNull Plugin plugin) {
         super(plugin, "menus.yml");
+        this.plugin = plugin;
     }
 
     // --- inbox GUI ---------------------------------------------------
@@ -30,8 +35,8 @@
     }
 
     public int inboxRows() {
-        // Clamped to 1..6 rows, the most a chest inventory holds; 9 becomes 6.
-        return Math.clamp(yaml().getInt("inbox.rows", 6), 1, 6);
+        // Clamped to 1..6 rows, the most a chest inventory holds; 9 becomes 6 (with a warning).
+        return rows("inbox.rows", 6);
     }
 
     /**
@@ -68,20 +73,41 @@
 
     public int composeRows() {
         // Clamped to 1..6 like the inbox, but with 5 rows by default.
-        return Math.clamp(yaml().getInt("compose.rows", 5), 1, 6);
+        return rows("compose.rows", 5);
     }
 
-    /** The configured item slots, capped to {@code limit}. */
+    /** The configured item slots, capped to {@code limit}; logs a warning when entries are dropped. */
     public @NotNull List<Integer> composeItemSlots(int limit) {
         List<Integer> configured = yaml().getIntegerList("compose.item-slots");
         // Takes the first configured entries in order: with 12 slots and a limit of 9, slots past
         // the ninth are ignored; a negative limit gives an empty list.
         int usable = Math.min(configured.size(), Math.max(0, limit));
+        if (configured.size() > usable) {
+            warnOnce("menus.yml: compose.item-slots lists " + configured.size() + " slots but only "
+                    + usable + " are used (limit " + limit + "); the rest are ignored");
+        }
         List<Integer> slots = new ArrayList<>(usable);
         for (int i = 0; i < usable; i++) {
             slots.add(configured.get(i));
         }
         return slots;
+    }
+
+    /** Reads a row count clamped to 1..6, warning when the configured value lies outside. */
+    private int rows(@NotNull String path, int fallback) {
+        int configured = yaml().getInt(path, fallback);
+        int clamped = Math.clamp(configured, 1, 6);
+        if (clamped != configured) {
+            warnOnce("menus.yml: " + path + " is " + configured + " but must be 1..6; using " + clamped);
+        }
+        return clamped;
+    }
+
+    private void warnOnce(@NotNull String message) {
+        if (!warned.contains(message)) {
+            warned.add(message);
+            plugin.getLogger().warning(message);
+        }
     }
 
     // --- fillers -----------------------------------------------------
